Updating a stored top-up currently takes two separate calls from the caller: remove the old entry by its label, then add the new item. This relies on knowing that a label is the history entry id. The history should offer one step that swaps an existing top-up for its updated version.

Today this class exposes `remove` as a plain pass-through and `addTopUp` as the only way to write a top-up. `addTopUp` encodes the item's position, logs it, takes the id of the first top-up entry as the item's label, and decodes the position again. The local cache updates an item by calling `history.remove(old.getLabel())` and then `history.addTopUp(updated)`. The rule that an item's label is its history entry id is set here, in `addTopUp`, but the cache has to rely on it to undo a write. That is awkward, and every new caller that edits a top-up would have to repeat the same pairing.

I want a replace operation next to `addTopUp` that takes the old item and the updated one. It removes the entry named by the old item's label and then delegates to `addTopUp` for the updated item, so encoding, labelling and decoding stay in one place. I considered having callers pass an entry id instead of the old item. Taking the `RechargeItem` keeps the label convention inside this class, which is the point. The order is remove first, then add. `addTopUp` reads the label from the first listed top-up entry, and clearing the old entry beforehand cannot make that worse.

An old item may never have received a label, because `addTopUp` leaves the label unchanged when the list is empty or the first entry has no top-up. In that case there is no known entry to delete. Passing null to the underlying `remove` probably has no defined meaning, so the replace skips the removal and only adds. The class header says top-ups are written only through `addTopUp`, so that comment needs to mention the new path. Existing calls to `remove` and `addTopUp` behave exactly as before. A test should check that the old label's entry disappears, that the updated item comes back decoded and relabelled, and that an unlabelled old item leads to a plain add.

For example, suppose the old item has label "42". The caller today writes two calls: remove("42") and then addTopUp(updated). With the replace operation, one call removes entry "42", logs the updated item, and labels it with whatever id the service then lists first. If the old item's label is null, today's caller passes null to `remove`. The new path does not call `remove` at all.

@@ -2,7 +2,8 @@
  * Singleton wrapper around the history service from ServiceFactory, limited to top-ups. Reads and
  * removals pass straight through, while the generic log and find methods throw
  * NotImplementedException. Top-ups are written only through addTopUp, which handles RechargeItem's
- * position encoding around the write.
+ * position encoding around the write, or through replaceTopUp, which first drops the entry stored
+ * under the old item's label and then adds the updated item through addTopUp.
  */
 package com.mimevan.plus.deals;
 
@@ -70,6 +71,17 @@
 		item.decodePosition();
 	}
 
+	public void replaceTopUp(@NonNull final RechargeItem old, @NonNull final RechargeItem updated) {
+		// The label of a logged item is the id of its history entry (see addTopUp), so the old
+		// entry is removed by that label. An item that never got a label has no known entry, and
+		// then the updated item is simply added.
+		final String oldLabel = old.getLabel();
+		if (oldLabel != null) {
+			history.remove(oldLabel);
+		}
+		addTopUp(updated);
+	}
+
 	@Override
 	public void remove(String entryId) {
 		history.remove(entryId);
